The save test decodes the whole saved collage JPEG into a full bitmap just to read the colour of one pixel at the centre of slot 1. The check should read that one point without building a bitmap of the entire collage, keeping the same red-versus-blue check.

Today saveCollage passes the saved file to BitmapFactory.decodeFile, which allocates a bitmap as large as the whole collage. It then works out the centre of slot 1 in the image from getLocationInWindow on slot1 and screenView, and calls getPixel once on that point. Everything else in the bitmap is decoded and held only to be thrown away. The saved image is as large as the screen view, so the decode and its memory grow with the collage. That cost is paid on every run of the suite, for a single colour value.

BitmapRegionDecoder already solves this in the platform. I compute the same x and y as now, open a decoder on saved.getPath() and decode only a one-pixel Rect at (x, y). Then I recycle the decoder and read getPixel(0, 0) from that tiny bitmap. I considered inSampleSize on BitmapFactory.Options, but sampling changes pixel positions, and the whole point is to hit the exact centre of slot 1. A region decode keeps the mapping unchanged. BitmapFactory has no other use in the test, so its import gives way to BitmapRegionDecoder and Rect.

The coordinates do not change. If slot 1 sits 10 pixels right and 20 pixels down from the screen view's corner and is 100 by 80 in size, x is 10 + 50 = 60 and y is 20 + 40 = 60. The old code read jpeg.getPixel(60, 60). The new code decodes Rect(60, 60, 61, 61) and reads pixel (0, 0) of the result, which is the same point. A JPEG region decode still runs the decoder over the blocks around that point, so its colour can differ by a little from a full decode. The existing loose bounds (red above 200, blue below 60) are there for exactly that kind of loss, and I keep them as they are.

A point that falls outside the image still fails the test. decodeRegion throws for a rect outside the image, just as getPixel threw before. The comment on the mapping stays true, and I add one line saying that only that pixel is decoded. No check is dropped or loosened: the toast, folder, file name, media store and colour assertions all stay.

@@ -19,8 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -176,15 +177,19 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "collageCreatorplus"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpg"));
         assertTrue(Host.MediaStore.rows.containsValue(saved.getPath()));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         int[] slot1 = new int[2];
         int[] screen = new int[2];
         collage.slot1.getLocationInWindow(slot1);
         collage.screenView.getLocationInWindow(screen);
         // Maps the centre of slot 1 from window coordinates into the saved image, whose origin is
         // the screen view's top-left corner.
-        int pixel = jpeg.getPixel(slot1[0] - screen[0] + collage.slot1.getWidth() / 2,
-                slot1[1] - screen[1] + collage.slot1.getHeight() / 2);
+        int x = slot1[0] - screen[0] + collage.slot1.getWidth() / 2;
+        int y = slot1[1] - screen[1] + collage.slot1.getHeight() / 2;
+        // Decodes only the one pixel at that point instead of the whole saved collage.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(saved.getPath(), false);
+        Bitmap region = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        decoder.recycle();
+        int pixel = region.getPixel(0, 0);
         // Loose bounds allow for JPEG loss while still telling red from blue.
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
     }
